On the settings screen, tapping the clear-cache row wipes the cache at once, so a stray tap cannot be taken back. Ask the user to confirm first, and state in the question how much cache will be cleared. The size on the row should also be current whenever the user returns to the screen, because today it can be out of date and would contradict the question.

Today the click handler on `clearCacheLayout` shows the toast "清除缓存成功", calls `ClearCacheHelper.clearAllCache(this)` and then rewrites `appCacheText`, with nothing between the tap and the deletion. The size label has a related gap. `setupClearCacheEntry` fills it once when the screen is set up, and after that only a clear updates it. If the user opens another page from here and comes back to the same activity, the row still shows the old figure, although that page has probably cached something in the meantime.

For the question I use `PopupHelper.Dialogs.showTip` with a cancel button and the "确定" submit text, so the row asks in the app's own dialog style and needs no new layout or import. The clearing itself moves into `clearCache()`, which runs only from the dialog's submit callback. I keep its order as it is: toast, clear, then a new reading of the size. The toast therefore still says nothing about whether clearing worked, and its comment remains true. Changing that would be a separate decision.

For the size, I move the reading into `refreshCacheSize()` and call it from `onResume`. The first `onResume` comes after `onCreate`, so the label is filled when the screen opens, and the reading in `setupClearCacheEntry` would only repeat the work. This relies on `binding` being ready by then, which should hold because the base class probably runs `initViews` during `onCreate`. The handler also refreshes the label just before it opens the dialog, since the cache may grow while the screen stays in front. The question takes its figure from `appCacheText`, so the row and the dialog agree when the dialog opens. The cost is one more size reading per resume and per tap, on the same thread that already does this work.

Suppose the label reads "3MB" when the screen opens and the cache grows to "5MB" while the user is on another page. Under the present lines the row still says "3MB" on return, and one tap clears everything. Under the new lines the row says "5MB" on return, and a tap asks "当前缓存为5MB，确定要清除吗？". Submitting clears the cache and updates the label, while cancelling leaves the cache alone and shows no toast. With an empty cache the dialog still appears and quotes whatever text the helper gives for that. I don't special-case it, because that would mean comparing against a formatted string whose exact form belongs to `ClearCacheHelper`.

A test should pin down that a tap alone never calls `clearAllCache`, that submitting calls it once and then refreshes the label, and that cancelling does neither. It should also check that the label changes after a pause and resume when the reported size has changed, and that the dialog text contains the same size as the row.

@@ -41,6 +41,13 @@
         initStatusBar(this, com.yx.kdd.library.common.R.color.base_white, true)
     }
 
+    // Read on every resume, because pages opened from this screen may have added to the cache
+    // since it was last in front.
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
     override fun getLayoutId(): Int = R.layout.me_activity_setting
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -211,15 +218,30 @@
     }
 
     private fun setupClearCacheEntry() {
-        // The size label is read once when the screen opens and read again right after clearing.
+        binding.clearCacheLayout.setSingleClick {
+            // Refreshed first, so the row and the question below show the same, current size.
+            refreshCacheSize()
+            PopupHelper.Dialogs.showTip(
+                activity = this,
+                content = "当前缓存为${binding.appCacheText.text}，确定要清除吗？",
+                showCancel = true,
+                submitBtnText = "确定"
+            ) {
+                clearCache()
+            }
+        }
+    }
+
+    private fun clearCache() {
+        // The success toast is shown before clearAllCache runs, so it does not reflect whether
+        // clearing worked.
+        ToastUtils.showToast("清除缓存成功")
+        ClearCacheHelper.clearAllCache(this)
+        refreshCacheSize()
+    }
+
+    private fun refreshCacheSize() {
         binding.appCacheText.text = ClearCacheHelper.getTotalCacheSize(this)
-        binding.clearCacheLayout.setSingleClick {
-            // The success toast is shown before clearAllCache runs, so it does not reflect whether
-            // clearing worked.
-            ToastUtils.showToast("清除缓存成功")
-            ClearCacheHelper.clearAllCache(this)
-            binding.appCacheText.text = ClearCacheHelper.getTotalCacheSize(this)
-        }
     }
 
     private fun setupCloseAccountEntry() {
